The launcher points the app's translator endpoints at the local stand-in server and never puts them back, so any later test in the same JVM still talks to a server that has been stopped. If anything fails before the last line, such as drawing or writing the screenshot, the server is never stopped at all. Cleanup should happen whether the run succeeds or fails.

Right now `start()` starts `TranslationStubServer`, overwrites `AppConstants.myMemoryEndpoint` and `AppConstants.yandexEndpoint` with the server's url, builds the activity, prints texts, saves a PNG, and only then calls `server.stop()` as its last statement. The comment already says these fields are mutable statics. Robolectric probably reuses the same sandbox class loader for later tests with the same configuration, so those statics outlive this method. After a normal run, `myMemoryEndpoint` is still `server.url()` and `yandexEndpoint` is still `server.url() + "/api/v1.5/tr.json"`, both pointing at a port nobody listens on any more. Any test that runs afterwards and relies on the defaults would get connection failures that have nothing to do with its own code.

The failure path is worse. Several steps can throw: `Bitmap.createBitmap` throws when the decor view has a zero width or height, and `new FileOutputStream("target/main-screen.png")` throws when the directory is missing. In either case control leaves `start()` before `server.stop()`, so the stub server keeps running with its port bound, and the endpoints are left redirected as well. Because an exception is the only way this launcher reports failure, the failing case is exactly where cleanup matters most.

I want to save both endpoint values before overwriting them and restore them, together with stopping the server, in a `finally` block. I could wrap the existing body in one big `try` and re-indent it all, but splitting the work is tidier. `start()` keeps the setup and the cleanup, and the screen work moves into a private `showMainScreen()` that keeps its current lines and indentation. Its `throws Exception` keeps the checked exceptions from `FileOutputStream` flowing up as they do now. The endpoints are assigned inside the `try`, after the originals are read, so the restore never writes back a half-changed state. I assume both fields are `String`, since `yandexEndpoint` takes a string concatenation and `myMemoryEndpoint` takes the same `server.url()` value. That should still be confirmed against `AppConstants`.

Behaviour on success stays the same: the same texts are printed, the same screenshot is written, and "Screenshot: target/main-screen.png" is printed before the server is stopped. The differences a caller sees are that both endpoints hold their earlier values when `start()` returns or throws, and that the server is stopped when it throws. The original exception still propagates unchanged, and `server.stop()` in `finally` does not mask it unless `stop` itself throws. The `ANDROID_ID` setting is left alone, because Robolectric resets the content resolver's settings between tests anyway.

A check worth running is a second test in the same class that runs after `start()` and asserts both endpoints equal the values captured before it ran. Another check forces a failure, for example by deleting the target directory, and confirms that the server port is free afterwards.

@@ -41,11 +41,28 @@
     @Test
     public void start() throws Exception {
         TranslationStubServer server = TranslationStubServer.start();
-        // AppConstants fields are mutable statics, set here before the activity is built so any
-        // request it makes goes to the local server.
-        AppConstants.myMemoryEndpoint = server.url();
-        // Keeps the default endpoint's /api/v1.5/tr.json path, only on the server's base url.
-        AppConstants.yandexEndpoint = server.url() + "/api/v1.5/tr.json";
+        // AppConstants fields are mutable statics that outlive this test in the same JVM, so the
+        // values found here are restored and the server stopped once the run ends, pass or fail.
+        String myMemoryBefore = AppConstants.myMemoryEndpoint;
+        String yandexBefore = AppConstants.yandexEndpoint;
+        try {
+            // Set before the activity is built so any request it makes goes to the local server.
+            AppConstants.myMemoryEndpoint = server.url();
+            // Keeps the default endpoint's /api/v1.5/tr.json path, only on the server's base url.
+            AppConstants.yandexEndpoint = server.url() + "/api/v1.5/tr.json";
+            showMainScreen();
+        } finally {
+            AppConstants.myMemoryEndpoint = myMemoryBefore;
+            AppConstants.yandexEndpoint = yandexBefore;
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the main screen against the endpoints already set, prints its texts and saves the
+     * screenshot.
+     */
+    private void showMainScreen() throws Exception {
         // A device has an ANDROID_ID, which the main screen reads; Robolectric starts without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
@@ -64,7 +81,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
     }
 
     /**
